In the voucher chooser, each group's label is an ordinary row that scrolls away with the rest of the list. Once a group is longer than the screen, the user sees vouchers with nothing to say which group they belong to, and has to scroll back up to find out before pressing Next. The label of the group being scrolled through should stay at the top of the list until the next group's label pushes it out. It should look like the normal label row. Tapping it must not select the voucher hidden underneath, and dragging from it should still scroll.

The fragment flattens the parent's child groups into one list: for each group it puts in a header row of type 0 carrying `voucherGroupLabel`, then the group's vouchers typed 2. That header is the only place the group label shows up among the rows, and to the RecyclerView it is a row like any other. As soon as the user scrolls past it, the label is gone and only vouchers remain.

That matters because this is a screen for making a choice. Two groups may well hold vouchers that look alike, and the label is what tells them apart. With a short group nobody notices, but with one taller than the list the user is picking from rows that have lost their context.

The fragment already knows everything needed to fix this. While it builds the rows, the index of each header is simply the size of the list just before the header goes in. I record those indexes in `headerPositions`, clearing it at the start of every build, because the list is put together again on each resume and old indexes must not pile up.

For the pinning itself I use an item decoration that draws over the rows, the same mechanism the divider already relies on. The alternative is a separate label view above the list, but that means touching a layout which is the rewards one, probably shared with that screen, and it makes the push-out effect awkward. Teaching the adapter to do it is worse still, since the adapter is a shared object and knows nothing about scroll offsets.

The pinned label should look exactly like the row it stands in for, so I let the adapter create and bind a header holder and draw its view, rather than painting text by hand. The view is kept while the same header is pinned at the same width, so a scroll within one group does not inflate anything. When another header takes over, or the width changes, I build a fresh holder instead of rebinding the old one, because a holder that lives outside the list does not reliably have its position refreshed on a second bind.

Take the rows from the existing comment, [G1:0, a:2, b:2, G2:0], and suppose every row is 100 pixels tall, ignoring the dividers. The recorded indexes are 0 and 3. Scrolled by 150 pixels, the present screen has a half cut off at the top and no label anywhere above it. With the pinning, the top row is a at index 1, the last header at or before it is 0, and G1 is drawn from 0 to 100 over the rows.

Scrolled by 250 pixels, b is the top row and the G2 row begins at 50. The pinned label's bottom is the smaller of 100 and 50, so G1 is drawn shifted up by 50 and clipped, with G2 directly beneath it. At 300 the G2 row sits exactly at the top edge, and nothing is pinned because the real row is fully in place. A group with no vouchers needs no special case: its header is its own top row, and once it is partly scrolled off the pinned copy lands precisely where the row already is.

Drawing over a row does not stop that row from receiving touches. Without more work, a tap on the pinned label would go through to the voucher beneath and select something the user cannot see, which is worse than the missing label. The same object therefore also listens for touches and intercepts the finger lifting inside the pinned strip while the list is idle, so the hidden row gets a cancel instead of a click. I act on the lift rather than the press because claiming the press would also kill scrolling that starts on the label. The idle check leaves the end of a drag alone, so a fling that finishes over the strip still runs.

Transparency needs care. A header row without a background is harmless in the list, but pinned over other rows it would let their text show through. If the row's root view has no background, I fill it with the theme's background colour, falling back to white. If the screen behind the list uses some other colour, the strip would stand out a little, so that is worth a look on a device.

Some states need to draw nothing at all. An empty list has no top row. Before the rows are first built, `headerPositions` is empty, so no header qualifies. When the list has just been told its data changed, a row's adapter position can be unknown, reported as -1, and no recorded index is at or below that. In each of these cases the strip's bottom is reset to 0 first, so no touch is swallowed for a label that is not there.

Two assumptions remain. I treat adapter positions as indexes into the flattened rows, and I expect the header layout to span the full width without side margins; both are probably so, but should be checked against the adapter. The list's top padding is respected, since the pinned label starts at `paddingTop` and not at zero.

The tests worth having are on the screen itself. With one group longer than the list and a second one after it, scrolling into the middle should leave the first label at the top, and scrolling on should hand over to the second. Tapping the pinned label should leave the selection as it was, and dragging from it should move the list. A second resume should produce the same header indexes as the first, not doubled ones.

@@ -3,11 +3,16 @@
  * arguments, and lets the user pick one to continue. On each resume the parent's groups are
  * flattened into rows held by the shared FleetVoucherAdapter object. The adapter reports selection
  * changes through voucherSelected, and Next opens FleetMobileFragment with the selected voucher.
+ * While a group is scrolled through, its header stays pinned to the top of the list.
  */
 package com.talvario.drivewell.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +26,9 @@
 class FleetVoucherFragment : DwFragment(), VoucherSelected {
     lateinit var voucherRV: RecyclerView
     lateinit var next: Button
+
+    // Indexes of the group header rows within the flattened voucher list.
+    private val headerPositions = ArrayList<Int>()
 
     companion object {
         const val VOUCHER = "VOUCHER"
@@ -64,11 +72,13 @@
         // be missing or of another type.
         val parent = requireArguments()[VOUCHER] as Voucher
         val vouchers = ArrayList<Voucher>()
+        headerPositions.clear()
         // Each child group gives a header row (type 0) followed by its vouchers, all typed 2 and
         // given the parent's reward number. For example, group G1 with vouchers a and b and group
         // G2 with none give [G1:0, a:2, b:2, G2:0]. A null child group list leaves the adapter
         // empty.
         parent.childVoucherGroupList?.forEach {
+            headerPositions.add(vouchers.size)
             vouchers.add(Voucher(description = it.voucherGroupLabel, type = 0))
             it.voucherList?.forEach { voucher ->
                 voucher.type = 2
@@ -90,6 +100,9 @@
         voucherRV = view.findViewById(R.id.rewardsRV)
         next = view.findViewById(R.id.next)
         voucherRV.adapter = FleetVoucherAdapter
+        val headerPinner = GroupHeaderPinner()
+        voucherRV.addItemDecoration(headerPinner)
+        voucherRV.addOnItemTouchListener(headerPinner)
         FleetVoucherAdapter.voucherSelected = this
         val dividerItemDecoration =
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_rv)
@@ -101,4 +114,71 @@
         }
         next.setOnClickListener { onNextClicked(this, it) }
     }
+
+    // Draws the header of the group at the top of the list over its rows, and keeps taps on it from
+    // reaching the voucher underneath.
+    private inner class GroupHeaderPinner : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedView: View? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val topRow = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // The real header row is still fully in place, so there is nothing to pin.
+            if (topPosition in headerPositions && topRow.top >= top) return
+            val position = headerPositions.lastOrNull { it <= topPosition } ?: return
+            val header = getHeaderView(parent, position)
+            // The next header row pushes the pinned one out once they meet.
+            val nextRow = headerPositions.firstOrNull { it > position }
+                ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView }
+            val bottom = minOf(top + header.height, nextRow?.top ?: parent.height)
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            c.translate(parent.paddingLeft.toFloat(), (bottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+            pinnedBottom = bottom
+        }
+
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            pinnedView?.let { if (position == pinnedPosition && it.width == width) return it }
+            val viewType = FleetVoucherAdapter.getItemViewType(position)
+            val holder = FleetVoucherAdapter.createViewHolder(parent, viewType)
+            FleetVoucherAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            if (view.background == null) {
+                // Without a fill the rows underneath would show through.
+                val attrs = parent.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            pinnedPosition = position
+            pinnedView = view
+            return view
+        }
+
+        // Only the lift of a tap is taken, so that a drag starting on the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.action == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
